When loading the slots fails, the alert on the slot reservation screen offers only an OK button. Once it is closed, the screen itself gives no way to try again, so the user has to leave and reopen it. Let the user load both the available and the reserved slots again straight from that alert. Two loads can both fail, so errors that arrive while an alert is open should appear together in that one alert, with a repeated message shown once, instead of stacking further alerts. OK must keep simply closing the alert.

The screen asks the view model for the available and the reserved slots in onCreate, and every error message ends up in showAlertDialog. That function builds an alert titled "Attention" whose only button is OK, and OK does nothing but dismiss it. After a failed load, the user closes the alert and is left with whatever the tabs hold, with nothing in the alert to start the loads again. A short loss of connection therefore costs a trip out of the screen and back.

The alert is the natural place for the second attempt, because it appears exactly when something went wrong and the user is already looking at it. A button elsewhere on the screen would need a layout change and would be visible when there is nothing to recover from. Retrying automatically would repeat requests without the user asking. So I add a second button labelled "Reload" that calls fetchAvailableSlots and fetchReservedSlots. I prefer that label to "Retry" because the message may also come from another action, probably a failed booking, and the button only loads the lists; it does not repeat that action.

Adding the button to the present function alone is not enough, since each call creates and shows a fresh alert. If both loads fail with "No connection", two alerts lie on top of each other today. With a reload button on each, tapping the top one would start new loads while an outdated alert still waits underneath, offering the same thing again. The function therefore needs to know whether an alert is already open.

I keep the last shown alert in errorDialog and its messages in errorMessages, a linked set. If the alert is still showing, a new message joins the set and the open alert gets the combined text. If it is not, the set is emptied first and a new alert is built. For "No connection" twice, the user now sees one alert with that text once. For "No connection" followed by "Server busy", today gives two alerts, while the new code gives one alert with the two messages on separate lines in that order. Simply ignoring later messages would be shorter, but it would hide an error that the user sees today.

The order inside the reload handler matters. It dismisses the alert before it starts the loads, so isShowing is already false if a load reports an error immediately. That error then opens a fresh alert instead of being written into one that is about to vanish. errorDialog is only set inside the existing isFinishing check, so it never refers to an alert that was not shown. A single error still produces the same title, text and OK button as before.

The loading dialog needs care as well. In onCreate the loads start before the loading flag is observed, but a reload happens while the observer is active, so each fetch may deliver a true value at once. Showing a DialogFragment only queues a transaction, and isAdded stays false until it runs. Two true values in a row could thus add the same loadingFragment twice, which throws. I run the pending transactions between the two fetches in reloadSlots, so the second value finds the fragment added. This is safe there because the method runs from a button click, not from within a fragment transaction.

Two things still have to be checked outside this class: that the fragments in the pager redraw when the view model receives new lists, which they probably do by observing it, and that the view model allows the fetches to be called more than once. The dashboard and the existing test open the activity with a plain intent, which needs no change.

A test should pin down that Reload calls each fetch once more and closes the alert, and that OK calls neither. It should also send two different errors and expect one alert with both texts, send the same error twice and expect the text once, and check that an error after OK starts with only its own text. A last case should raise the loading flag from both fetches during a reload and expect no exception.

@@ -2,7 +2,8 @@
  * Hosts a ViewPager2 of slot fragments joined to a TabLayout, backed by a Koin-injected
  * SlotViewModel. onCreate asks the view model to load both the available and the reserved slots.
  * It then observes the view model's loading flag to show or dismiss one loading dialog, and its
- * error messages to show an alert.
+ * error messages to show an alert. Errors that arrive while the alert is open are added to it, and
+ * the alert lets the user load both kinds of slots again.
  */
 package com.beltador.fitnesscentral.slot
 
@@ -29,6 +30,17 @@
     private val loadingFragment by lazy {
         LoadingDialogFragment.newInstance("")
     }
+
+    /**
+     * The alert shown last, kept so that further errors can join it while it is still open.
+     */
+    private var errorDialog: AlertDialog? = null
+
+    /**
+     * The messages in errorDialog, in order of arrival and without repeats.
+     */
+    private val errorMessages = linkedSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_slot_reservation)
@@ -90,18 +102,45 @@
     }
 
     private fun showAlertDialog(message: String) {
+        val openDialog = errorDialog?.takeIf { it.isShowing }
+        if (openDialog == null) {
+            errorMessages.clear()
+        }
+        errorMessages.add(message)
+        val alertText = errorMessages.joinToString("\n")
+
+        // Both loads can fail, so a later error joins the open alert instead of covering it.
+        if (openDialog != null) {
+            openDialog.setMessage(alertText)
+            return
+        }
+
         val alertDialog = AlertDialog.Builder(this)
             .setTitle("Attention")
-            .setMessage(message)
+            .setMessage(alertText)
             .setPositiveButton("OK") { dialog, _ ->
                 dialog.dismiss()
+            }
+            .setNegativeButton("Reload") { dialog, _ ->
+                // Dismissed first, so that an immediate new error opens a fresh alert.
+                dialog.dismiss()
+                reloadSlots()
             }
             .create()
 
         // Skips showing the alert while the activity is finishing, so no dialog is opened on a
         // window being torn down.
         if (!isFinishing) {
+           errorDialog = alertDialog
            alertDialog.show()
         }
     }
+
+    private fun reloadSlots() {
+        slotViewModel.fetchAvailableSlots()
+        // Each fetch may raise the loading flag at once. The queued show has to run before the
+        // second fetch, otherwise isAdded is still false and the loading dialog is added twice.
+        supportFragmentManager.executePendingTransactions()
+        slotViewModel.fetchReservedSlots()
+    }
 }
